The skin questionnaire forgets everything whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user is dropped back on question one with no choices marked. If this happens on the result page, they see the first question again even though their answers were already submitted. Answers and the current page should survive recreation. A restored result page should show the same result again without sending the answers a second time. Opening the test fresh must behave exactly as it does today.

Today onCreate always calls initPagesData, which builds every SkinItem from scratch with value at -1 and an empty values list. initViewPager then puts the pager on page 0 and sets the toolbar for page 0. Nothing is written to the saved-instance bundle, and the bundle passed to onCreate is only handed to super. The selections live only in the SkinItem objects, so any recreation throws them away. Take a user who has picked A, B, C and D on the first four questions and is on question five. They rotate the phone and end up on question one with nothing checked, and the 下一步 check makes them answer all four again.

The result page is worse. It is filled only inside sumbit, just before the answers are posted, through findViewById on the activity. After recreation the skintest_sumbit layout is inflated fresh with whatever text it has by default. Even if the pager were put back on that page, the user would see a blank result. Putting them back on the last question instead would invite a second submission.

My plan is to save the state in onSaveInstanceState and read it back in onCreate, between initPagesData and initViewPager. I save three things. The first is an int array of value for the question pages, which are every page except the last. The second is each page's values list as a string array list under a per-page key, so a multi-select page would round-trip as well, even though all five pages are single-select today. The third is the pager's current item. The keys go into private constants next to pageObjects. They only ever live in the saved-instance bundle, so no server protocol or stored preference changes.

A restoring method returns the page to start on, and initViewPager takes that page in place of the hard-coded 0. It passes it both to setCurrentItem and to the direct setButtonsState call. I keep that direct call because the page-change listener is registered after setCurrentItem and would not report the starting page. The comment there now talks about the starting page, not page 0. I considered calling setCurrentItem again after initViewPager and relying on onPageSelected. That depends on whether the pager dispatches selection before its first layout, so passing the page in is simpler and certain. The fresh case passes 0 and so keeps today's behaviour exactly, which matters for anything that simply builds and starts the activity with no saved state.

For the result page I pull the display half of sumbit into its own method, showResult(result). sumbit still takes result from pageObjects.get(3).value and calls it before posting, so the submitted fields and the texts shown stay as they are. The one deliberate difference is where the views are looked up. showResult searches the result page's own vg, the last SkinItem, not the activity. During restore the pager has not attached any page yet, so a findViewById on the activity would return null. The stored vg already holds the inflated layout. When restore lands on the result page it calls showResult with the fourth answer and does not post again.

The bundle is read defensively. With no bundle, or no answers array, or an array whose length does not match the number of question pages, restore returns 0 and leaves every item untouched. A saved page outside 0 to size-1 also falls back to 0. If the saved page is the result page but the fourth answer is missing or out of range for skintype, restore returns the last question instead, so the toolbar there shows 提交 and the user can submit properly. That case should not arise, because the result page is reached only after a successful submit, but showResult indexes skintype, skindescription, skinproblem and skinImageRes directly and must never get -1.

The restored values are written into the SkinItems before any grid draws. Each gvPagerAdapter's getView reads sitem.value and sitem.values at draw time, so the check marks appear without touching the adapters. The values lists are filled with addAll into the existing list, because the item-click listener and getView hold the same SkinItem and read its list directly.

Two worked cases. Answers 0,1,2,3,-1 on page 4 before rotation currently come back as -1 everywhere on page 0. With the change they come back as 0,1,2,3,-1 on page 4, with the last-page button reading 提交 and the first four grids checked. On the result page with a fourth answer of 2, the restored activity opens on page 5 with the toolbar hidden. Its title reads 您的测试结果为：混合性皮肤 and the images are skinImageRes[4] and skinImageRes[5], the same as sumbit showed before. No request is made.

Other behaviour stays as it is. Retest still returns to page 0 with the answers kept. The back key still steps back on middle pages and finishes on the first page or the result page. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and it reads mViewPager, which onCreate always sets before the activity can be saved.

A Robolectric test should pin down the round trip. Pick choices on the first pages, move the pager, recreate the activity through a saved bundle, and assert each SkinItem's value and the current item. A second test should start from a bundle that points at the result page with a fourth answer of 2, check the title text and that the pager sits on the last page, and check that a bundle with a mismatched answers array starts on page 0 with nothing selected.

@@ -64,9 +64,10 @@
 		skindescription = getResources().getStringArray(R.array.skindescription);
 		skinproblem = getResources().getStringArray(R.array.skinproblem);
 		// Must run before initViewPager, because the adapter's count and setButtonsState both read
-		// pageObjects.
+		// pageObjects. Saved answers are put back into the new pages before the pager shows them.
 		initPagesData();
-		initViewPager();
+		int startPage = restoreAnswers(savedInstanceState);
+		initViewPager(startPage);
 		initOnClick();
 	}
 
@@ -75,7 +76,7 @@
 	}
 
 	// 初始化viewpager
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		mViewPager = (HackyViewPager) findViewById(R.id.skintest_viewpager);
 
 		ViewPagerScroller scroller = new ViewPagerScroller(this);
@@ -84,11 +85,11 @@
 
 		mAdapter = new vpPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setCanScroll(false);
-		// The page-change listener below only fires on later changes, so the toolbar for page 0 is
-		// set here directly.
-		setButtonsState(0);
+		// The page-change listener below only fires on later changes, so the toolbar for the
+		// starting page is set here directly.
+		setButtonsState(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -106,6 +107,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the result page for the given skin type. The views are looked up in the result page's
+	 * own view, so this also works before the pager has attached that page.
+	 */
+	private void showResult(int result) {
+		ViewGroup resultPage = pageObjects.get(pageObjects.size() - 1).vg;
+		TextView tvTitle = (TextView) resultPage.findViewById(R.id.skin_tvresulttile);
+		String s = "您的测试结果为：" + skintype[result];
+		tvTitle.setText(Util.setStringStyle(s, skintype[result], false, "#EA7BB5", 15));
+
+		TextView tvDesp = (TextView) resultPage.findViewById(R.id.skin_tvresultdescription);
+		tvDesp.setText("\t\t\t\t" + skindescription[result]);
+		TextView tvProblem = (TextView) resultPage.findViewById(R.id.skin_tvresultproblem);
+		tvProblem.setText("\t\t\t\t" + skinproblem[result]);
+		ImageView iv1 = (ImageView) resultPage.findViewById(R.id.skin_ivresult1);
+		iv1.setImageResource(skinImageRes[result * 2]);
+		ImageView iv2 = (ImageView) resultPage.findViewById(R.id.skin_ivresult2);
+		iv2.setImageResource(skinImageRes[result * 2 + 1]);
 	}
 
 	private void sumbit() {
@@ -115,18 +136,7 @@
 		// skinImageRes[5].
 		int result = pageObjects.get(3).value;
 		// 显示测试结果
-		TextView tvTitle = (TextView) findViewById(R.id.skin_tvresulttile);
-		String s = "您的测试结果为：" + skintype[result];
-		tvTitle.setText(Util.setStringStyle(s, skintype[result], false, "#EA7BB5", 15));
-
-		TextView tvDesp = (TextView) findViewById(R.id.skin_tvresultdescription);
-		tvDesp.setText("\t\t\t\t" + skindescription[result]);
-		TextView tvProblem = (TextView) findViewById(R.id.skin_tvresultproblem);
-		tvProblem.setText("\t\t\t\t" + skinproblem[result]);
-		ImageView iv1 = (ImageView) findViewById(R.id.skin_ivresult1);
-		iv1.setImageResource(skinImageRes[result * 2]);
-		ImageView iv2 = (ImageView) findViewById(R.id.skin_ivresult2);
-		iv2.setImageResource(skinImageRes[result * 2 + 1]);
+		showResult(result);
 
 		// 提交答案
 		FinalHttp http = new FinalHttp();
@@ -296,6 +306,10 @@
 
 	// 构建数据
 	private List<SkinItem> pageObjects;
+	// Keys for the answers and current page kept across activity recreation.
+	private static final String KEY_ANSWERS = "skintest_answers";
+	private static final String KEY_VALUES = "skintest_values_";
+	private static final String KEY_PAGE = "skintest_page";
 	/**
 	 * Six skin types indexed by the fourth question's answer; skinImageRes holds two images per
 	 * type in this same order, at result * 2 and result * 2 + 1.
@@ -361,6 +375,47 @@
 		si5.vg.findViewById(R.id.skin_btnok).setOnClickListener(this);
 		si5.vg.findViewById(R.id.skin_btnretest).setOnClickListener(this);
 		pageObjects.add(si5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] answers = new int[pageObjects.size() - 1];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = pageObjects.get(i).value;
+			outState.putStringArrayList(KEY_VALUES + i, new ArrayList<String>(pageObjects.get(i).values));
+		}
+		outState.putIntArray(KEY_ANSWERS, answers);
+		outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts saved answers back into the freshly built pages and returns the page to start on. A
+	 * restored result page is filled again without submitting the answers a second time.
+	 */
+	private int restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int[] answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+		if (answers == null || answers.length != pageObjects.size() - 1)
+			return 0;
+		for (int i = 0; i < answers.length; i++) {
+			SkinItem si = pageObjects.get(i);
+			si.value = answers[i];
+			ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_VALUES + i);
+			if (values != null)
+				si.values.addAll(values);
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (page < 0 || page >= pageObjects.size())
+			return 0;
+		if (page == pageObjects.size() - 1) {
+			int result = pageObjects.get(3).value;
+			if (result < 0 || result >= skintype.length)
+				return pageObjects.size() - 2;
+			showResult(result);
+		}
+		return page;
 	}
 
 	/**
